An upload that cannot work should end cleanly and say why. Today a path that is missing, is a directory or cannot be read goes all the way into the request and comes back only as the general "-1" exception text. An unusable upload address throws on the worker thread and no result is delivered at all. A callback that throws while handling a result is called again with "-1", even after a successful upload. Bad paths and bad addresses should each give code "-1" with their own text, and every upload should call back exactly once, with a callback's own exception only printed.

The upload runs on a plain worker thread, and only the part from the network call onward sits inside the try block. Everything before it, including turning the string address into a request, is unprotected. The result is handed to the caller from inside that same try block. These two facts explain most of the trouble: some failures escape the catch completely, while others that have nothing to do with the upload are caught by it and reported as upload failures.

The address is the worst case. It is the value of getNtsUrl with "user/upload" and a query appended, and a null value is turned into text by toString. With a null base the string starts with "nulluser/upload?appid=", which has no scheme, so the url call on the request builder throws IllegalArgumentException. That happens before the try, so the catch never runs: the dialog is not cancelled, the callback hears nothing, and on Android an uncaught exception on a thread normally ends the app. An empty base behaves the same way.

A bad path is milder but still poor. Take fileName as an empty string. Wrapping it in a request body does not open the file, so the problem surfaces only once the call is executing, and the caller gets "-1" with "出现异常". That is the same answer as a dropped connection, so a user who picked a file that has since been deleted has no hint that retrying is pointless. With a check up front, the same input gives "-1" with "文件不存在或无法读取" and no connection is attempted.

I keep "-1" as the code for both new rejections. The screens for settings and merchant entry both use this helper, and they probably distinguish success from failure by the code, so a new code would be a needless risk. Only the text becomes more precise. Both checks run inside the worker thread rather than before it starts, because the callback arrives on that thread today and a caller that posts to the main thread itself should not meet a second convention for early failures.

For the address I could move the request construction into the try block, which would stop the crash but leave the general exception text. Parsing it with toHttpUrlOrNull gives a plain null to test, comes from the library already in use, and lets the builder take the parsed value directly. The nulluser example then cancels the dialog and reports "-1" with "上传地址无效". An ordinary http or https address goes on to the same request as before.

The repeated callback comes from invoking it inside the try. Suppose the server answers code "1" with path "/a.png" and the caller's lambda throws while using it. At present the catch treats that as an upload failure and invokes the same lambda again with "-1" and "出现异常", so a stored file is announced as failed; if the second call throws too, the exception leaves the thread. I let the try produce a pair of code and text instead, and deliver it once afterwards. The lambda then sees only "1" and "/a.png".

Delivering outside the try raises the question of what to do when the callback throws. Letting the exception go would turn something mostly swallowed today into a crash, which is a harsh side effect for existing screens. So delivery goes through one small private function that catches and prints, in the same manner as the existing catch. The early rejections use it as well, so the rule is the same on every way out.

Moving delivery also means a null must not travel out of the try inside the pair. A reply without a code, or without the path or message that goes with it, has to be stopped while the catch still applies, so I require both values when building the pair. Such a reply ends as "-1" with "出现异常", and "-2" with "返回为空" remains the answer for an empty body. I leave empty files alone: a file of zero bytes is readable, and whether it is acceptable is for the server to decide.

Tests should pin the number of callbacks as much as their content. Useful cases are an empty path, a directory, a base address without a scheme, a reply with code "1" and a path, a reply with another code and a message, a reply lacking its message, and an empty body, each expecting one call with the matching pair. One more case should use a callback that throws on a successful reply and check that it is invoked once. The comment above the function should also state this contract, including that the callback runs off the main thread.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -20,6 +21,11 @@
 object UploadFileHelper {
     /**
      * 上传文件
+     *
+     * 回调在子线程执行，每次上传只回调一次：
+     * 成功时 code 为 "1"，msg 为文件路径；
+     * 失败时 code 为服务端返回码，或 "-1"（文件无效、地址无效、出现异常）、"-2"（返回为空），
+     * msg 为失败原因
      */
     public fun requestUploadFile(
         context: Context?,
@@ -41,20 +47,32 @@
         val newUrl = "$url?appid=$appId&token=$token&sign=$sign"
         LogHelper.i("UploadFileHelper===", "===url===$url")
         Thread {
+            val file = File(fileName)
+            if (!file.isFile || !file.canRead()) {
+                ProgressDialogHelper.cancelProgressDialog()
+                notifyResult(callBack, "-1", "文件不存在或无法读取")
+                return@Thread
+            }
+            val httpUrl = newUrl.toHttpUrlOrNull()
+            if (httpUrl == null) {
+                ProgressDialogHelper.cancelProgressDialog()
+                notifyResult(callBack, "-1", "上传地址无效")
+                return@Thread
+            }
             val client = OkHttpClient().newBuilder()
                 .build()
-            val body = File(fileName).asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             val formBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, body)
                 .build()
             val request = Request.Builder()
-                .url(newUrl)
+                .url(httpUrl)
                 .method("POST", formBody)
                 .addHeader("User-Agent", "apifox/1.0.0 (https://www.apifox.cn)")
                 .build()
             var response: Response? = null
-            try {
+            val result: Pair<String, String> = try {
                 response = client.newCall(request).execute()
                 ProgressDialogHelper.cancelProgressDialog()
                 val responseBody = response.body
@@ -66,20 +84,37 @@
                     if ("1" == uploadFileBean.code) {
                         val code = uploadFileBean.code
                         val path = uploadFileBean.data.path
-                        callBack.invoke(code, path)
+                        Pair(requireNotNull(code), requireNotNull(path))
                     } else {
                         val code = uploadFileBean.code
                         val msg = uploadFileBean.msg
-                        callBack.invoke(code, msg)
+                        Pair(requireNotNull(code), requireNotNull(msg))
                     }
                 } else {
-                    callBack.invoke("-2", "返回为空")
+                    Pair("-2", "返回为空")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ProgressDialogHelper.cancelProgressDialog()
-                callBack.invoke("-1", "出现异常")
+                Pair("-1", "出现异常")
             }
+            notifyResult(callBack, result.first, result.second)
         }.start()
     }
+
+    /**
+     * 回调上传结果，回调自身抛出的异常只打印，不当作上传失败再次回调
+     */
+    private fun notifyResult(
+        callBack: (code: String, msg: String) -> Unit,
+        code: String,
+        msg: String
+    )
+    {
+        try {
+            callBack.invoke(code, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
